When the editor's beauty processor is not ready yet, preset picks and slider changes are dropped without any trace. A user's choice can simply vanish. Each dropped change should leave a warning with its arguments, so that these lost updates can be told apart from real faults.

Both onFrameSize and onMatrixUpdate begin by reading frag.beautyProcessor. If it is null, they return at once. In onFrameSize that early return skips the whole switch, including the fields that later cases depend on. It also skips the allDefault update, as the comment above the check says. onMatrixUpdate returns the same way. Nothing records that a choice was thrown away, so the effect and its cause are far apart. A slider that "does nothing", or a slimming level that never reaches the processor, cannot be traced back to a processor that did not exist yet.

The file has no logger, and its imports bring in no logging facility. The ones it has are the scheduler, string utilities and camera classes. I use java.util.logging.Logger from the standard library rather than guessing at a project or platform logger that the file never references. I add one static logger named after the class. Each early return gets a single warning first; the return and everything after it stay as they are. Logging at the return keeps the message next to the comment that explains what is skipped, and I leave that comment true.

The message carries the arguments that matter for reproducing the problem: position and type for onFrameSize, and type plus the raw values for onMatrixUpdate. I deliberately do not touch item. For types 1 to 4 it is never read and may well be null, so dereferencing item.title in the log could throw where the code does not throw today. For the float array I use Arrays.toString, which also prints "null" safely if values is null.

Take onFrameSize(2, 3, item) before the processor exists. Today it returns silently, and slimmingValue stays at its old value. With the change it still returns and still leaves allDefault alone, but it first logs "onFrameSize ignored, beautyProcessor is null: position=2, type=3". For onMatrixUpdate(new float[]{0.4f, 0.6f}, 1, item) the log reads "values=[0.4, 0.6]" with type=1. A test should check that neither call throws with a null item, and that allDefault and the level indices are unchanged.

@@ -19,7 +19,12 @@
 import com.dorviria.mcamera.filtermanager.MMPresetFilter;
 import com.dorviria.mcamera.mask.LightningEngineFilter;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public final class ImageEditFilterListener implements FrameCallback {
+    private static final Logger LOG = Logger.getLogger(ImageEditFilterListener.class.getName());
+
     /**
      * The editor whose processor and selection fields every callback here reads and writes.
      */
@@ -42,6 +47,8 @@
         // Nothing is applied before the processor exists, and returning here also leaves
         // allDefault untouched.
         if (ap == null) {
+            LOG.warning("onFrameSize ignored, beautyProcessor is null: position=" + position
+                    + ", type=" + type);
             return;
         } else {
             LightningEngineFilter makeupFilter;
@@ -172,6 +179,10 @@
         ImageEditFragment frag = fragment;
         ImageBeautyProcessor ap = frag.beautyProcessor;
         if(ap == null) {
+            // Slider values are dropped here; log them so a change that never reached the
+            // processor can be traced.
+            LOG.warning("onMatrixUpdate ignored, beautyProcessor is null: type=" + type
+                    + ", values=" + Arrays.toString(values));
             return;
         } else {
             LightningEngineFilter makeupFilter;
